When a shopper swipes a second product off a basket group while the removal question for the first is still open, the first question closes as if the answer were No. The basket is refreshed and only the second product can be confirmed. A product swiped while the list has no activity is never asked about at all: it disappears without being removed. One question should cover every product still waiting for an answer, with no refresh in between, and products swiped without an activity should be asked about once one is set. Answered questions must not carry over.

Today `remove` treats every call as a separate question. If `materialDialog` is not null it calls `dismiss()` on it, and when an activity is set it builds a new dialog for the list it was just handed. Nothing remembers what the earlier dialog was asking about, so the earlier items drop out of the conversation as soon as a second swipe arrives.

The side effect is worse than the lost question. The dialog's dismiss listener posts `NeedRefreshBasketEvent` on any dismissal other than a confirmed Yes, and being pushed aside by a second swipe counts as one. The shopper therefore gets a refresh they did not ask for, while a new question about the second product is already on screen. That refresh probably brings the first product back into the list and may replace the item objects the second question refers to.

Take product A swiped first and product B swiped while A's dialog is still open. Under the present lines A's dialog is dismissed, a refresh is posted, and the new dialog holds only B. Yes flags B and applies the change; A was never confirmed or declined. What I want is a second dialog holding A and B, no refresh when the first one goes away, and a Yes that flags both.

The other gap is the missing activity. The comment on `remove` says it outright: the items stay off the list without being marked removed. If product C is swiped while `mActivity` is null, `remove` does nothing beyond possibly closing an old dialog, and a later `setActivity` call only stores the activity and its inflater. With the new lines C is kept, and the first non-null activity opens the question for it.

Both cases need the same thing, a record of the items in the latest question, so I add one list, `questionItems`. The state of `materialDialog` says whether those items still need an answer. If it is showing, they do. If it is non-null but not showing, the question has been answered or cancelled. If it is null while the list has items, they are held because there was nothing to show a dialog with.

With that reading `remove` becomes short. A dialog still showing is closed quietly and its items stay in the list; a dialog that is no longer showing means the list is cleared first. Then the new items are added and the dialog is shown if possible. Resetting `materialDialog` to null matters, because `setActivity` relies on it to recognise held items. After No on A and a later swipe of B, the list is cleared and the question is about B alone.

I considered leaving the open dialog in place and only adding to its items, which avoids closing and reopening a window. I prefer replacing it. The current code already closes the earlier dialog, and a new one is always built on the current activity, whereas an old one could belong to an activity that has since been swapped out. Clearing the list inside the button and dismiss callbacks is the other option, but Android delivers the dismiss callback through a message, so it could run after a new swipe had added its items and wipe them. Checking `isShowing()` on the next call avoids that ordering problem.

For the same reason the dialog works on its own copy of the list. The positive callback loops over `items`, and if that were the shared list, a later question could change what an earlier callback sees. The copy is taken when the dialog is built, so each dialog flags exactly the items it was opened for.

Closing the old dialog without a refresh uses the trick the confirmed path already has: put an empty dismiss listener on the dialog before it goes away. Since two places now need it, I move it into a small `suppressRefresh` method and call it from both. The order matters in `remove`: the listener has to be swapped before `dismiss()`, otherwise the old listener's message is already on its way. No, cancel and other dismissals keep their listener and still post the refresh.

`setActivity` asks only when `materialDialog` is null and there are held items. `MultiBasketItem` sets the activity straight after creating the adapter, when the list is empty, so that call does what it does now. Setting an activity again while a dialog is open, or after it was answered, asks nothing twice. Passing null still stores null and clears the inflater; held items simply wait. One consequence to accept is that a second swipe with an open dialog but no activity closes that dialog and holds both sets, where today the first set would have triggered a refresh.

An empty list passed to `remove` with an activity set still opens a dialog, as now, and without an activity it leaves nothing to ask about later. One thing still has to be checked outside this class: if the basket is reloaded while items are being held, the controller may hold different `BasketItem` objects, and flagging the old ones would probably have no effect. A dialog left open during a reload has the same exposure today, so I don't try to solve it here.

Tests should pin down four sequences. Two calls to `remove` with the first dialog open, then Yes, should flag both sets and post no `NeedRefreshBasketEvent`. The same two calls followed by No should flag nothing and post the event once. A declined first question followed by a new swipe and Yes should flag only the new item. A call without an activity followed by `setActivity` with a real one should open one dialog for the held item, and repeating `setActivity` should not open another.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one basket group and handles swipe-to-dismiss. Dismissed rows leave the
  * list at once and a confirmation dialog opens. Confirming marks those items removed and applies
- * the change through BasketController. Declining, or any other way the dialog closes, posts
+ * the change through BasketController. Declining, or closing the dialog in any other way, posts
  * NeedRefreshBasketEvent so the basket is refreshed. At most one dialog is tracked at a time in
- * materialDialog, and a dialog appears only after setActivity has supplied a non-null activity.
+ * materialDialog. Rows swiped while it is still open join its items in a new dialog, which replaces
+ * it without a refresh. A dialog appears only once setActivity has supplied a non-null activity;
+ * rows swiped before that wait for it.
  */
 package ua.telviro.ui.basket;
 
@@ -34,6 +36,11 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private MaterialDialog materialDialog;
+    /**
+     * Items of the latest question. They are unanswered while materialDialog is showing, or while
+     * it is null because there was no activity to show a dialog with.
+     */
+    private final List<BasketItem> questionItems = new ArrayList<>();
 
     public MultiBasketProductAdapter(final Application application, final BasketController basketController) {
         super(application, R.layout.multi_basket_product_item);
@@ -62,15 +69,43 @@
     }
 
     /**
-     * Closing an earlier dialog first triggers its dismiss listener, which posts a refresh unless
-     * that dialog was confirmed. Without an activity no dialog appears, and the items stay off the
-     * list without being marked removed.
+     * Asks whether to remove the items. When an earlier dialog is still open, its items are carried
+     * over and one new dialog covers them all, so closing the earlier one posts no refresh. Without
+     * an activity no dialog appears, and the items are held until setActivity supplies one.
      */
     public void remove(final List<BasketItem> items){
         if (materialDialog != null){
-            materialDialog.dismiss();
+            if (materialDialog.isShowing()){
+                suppressRefresh(materialDialog);
+                materialDialog.dismiss();
+            } else {
+                // Already answered: that question must not be asked again with the new items
+                questionItems.clear();
+            }
+            materialDialog = null;
         }
+        questionItems.addAll(items);
+        showRemovalDialog();
+    }
+
+    /**
+     * Swaps the dismiss listener for an empty one. Must be called before the dialog is dismissed.
+     */
+    private void suppressRefresh(final MaterialDialog dialog){
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for everything in questionItems, or does nothing without an activity.
+     */
+    private void showRemovalDialog(){
         if (mActivity != null){
+            // The dialog works on its own copy, since questionItems changes with the next question
+            final List<BasketItem> items = new ArrayList<>(questionItems);
             materialDialog = new MaterialDialog.Builder(mActivity)
                     .content(R.string.you_removing_product)
                     .positiveText(R.string.yes_upper)
@@ -78,11 +113,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Confirmed removal: suppress the refresh posted on dismiss
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
+                            suppressRefresh(dialog);
                             // Items are flagged only here, on confirmation; applyChanges is what
                             // acts on the flag.
                             for (final BasketItem item : items) {
@@ -104,7 +135,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Runs on No, on cancel, and on any dismissal other than a confirmed
-                            // Yes, asking for a basket refresh.
+                            // Yes or a replacement by a later question, asking for a basket
+                            // refresh.
                             EventBus.post(new BasketController.NeedRefreshBasketEvent());
                         }
                     })
@@ -113,10 +145,15 @@
     }
 
     /**
-     * Accepts null, which also nulls the inflater and stops remove from showing a dialog.
+     * Accepts null, which also nulls the inflater and makes remove hold its items instead of showing
+     * a dialog. A non-null activity opens the dialog for items held that way; a question that has
+     * already been shown is not asked again.
      */
     public void setActivity(Activity activity){
         this.mActivity = activity;
         this.mInflater = mActivity != null ? LayoutInflater.from(mActivity) : null;
+        if (materialDialog == null && !questionItems.isEmpty()){
+            showRemovalDialog();
+        }
     }
 }
